HtmlElement carries duplicated and tangled logic that makes it harder to change safely. The constructor and the two setters copy attributes and decorators with separate copies of the same null check. The opening-tag builder has two branches that build the same prefix and suffix, plus a null check that can never be reached. The styled-text converter crams SUP/SUB choice, underline detection and character escaping into one long loop, and tests the superscript value twice for opening and closing. Simplify all of this so every concern is written once. Output must stay exactly as it is today.

The class has three jobs: it holds a tag name, attributes and decorators; it builds opening and closing tag strings; and it turns an AttributedCharacterIterator into escaped HTML. Each job carries some duplication, and I want to remove it without changing a single output character, because table exporters and the simple and decorator element subclasses build their markup from these strings.

The first duplication is in how attributes and decorators get copied in. The three-argument constructor checks for a null HtmlAttributes and calls putAll. It also checks for a null decorator list and calls addAll. setAttributes and setDecorators repeat both checks and both calls with slightly different whitespace, and the comment explaining that decorator references are copied sits only in the constructor. I plan to put each copy in one private method and call that method from both the constructor and the matching setter.

I make these helpers private instead of calling setAttributes and setDecorators from the constructor. The setters are public and not final, so a subclass can override them. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. With private helpers the constructor behaves exactly as it does now, even if some subclass overrides a setter. The setters keep their names and signatures. The setDecorators comment about appending rather than replacing still holds, because the helper only calls addAll.

The second duplication is in createOpenTagString. When attributes.size() == 0 it returns TAG_OPEN + tagName + TAG_CLOSE through string concatenation. Otherwise it builds the same TAG_OPEN and tagName prefix in a StringBuilder, appends attributes.toString(), and then appends TAG_CLOSE. Inside that else branch there is also an if (attributes != null) check. It can never be false, because attributes.size() has already been called on the same field a few lines above. A null field would throw there first.

I can collapse the method into one StringBuilder path. It appends TAG_OPEN and tagName, appends attributes.toString() only when attributes.size() > 0, then appends TAG_CLOSE. For a TD element with no attributes the old code returns TAG_OPEN + "TD" + TAG_CLOSE, which the comment says is a newline followed by "<TD>". The new code appends the same three pieces in the same order, so it gives the same string.

For a TABLE element with WIDTH and BORDER set, both versions append TAG_OPEN, "TABLE", the attributes' text and TAG_CLOSE. A null tagName gives "null" in both, because string concatenation and StringBuilder.append(String) both render null that way.

I keep the size() guard rather than always appending attributes.toString(). I don't know what HtmlAttributes renders when it is empty. If it is probably a map type, its toString would likely give something like braces, which would change the tag. Keeping the guard means the empty case never calls toString, just as today. The comment about no separator being added after the tag name stays true and moves with the code.

The third and largest part is aciToString. Each pass of the outer loop does four things in one block. It reads SUPERSCRIPT and chooses between SUP and SUB. It reads FONT and decides on underline using an && / || expression that needs its own comment about precedence. It escapes every character of the run with a five-way if chain. Then it closes the tags, testing the superscript value a second time, in the reverse order (SUB first, then SUP).

The double test is where a future edit could go wrong. Someone adding another script style would have to change two chains and keep them matched. I plan to take the superscript value once and map it to a tag name, "SUP", "SUB" or null. The opening tag is then built as '<' + name + '>' and the closing tag as "</" + name + ">", and both are guarded by the same null check. A run cannot be both super and sub, so the reversed order of the old closing chain made no difference. Only one branch could ever fire.

Underline detection moves into its own small static method that reads FONT from the iterator. It returns true if the font is non-null and its attributes contain UNDERLINE. Otherwise it returns whether the run's own attributes contain UNDERLINE. This is exactly (font != null && A) || B, now written as two plain steps, so the comment about && binding tighter than || is no longer needed and goes away. The first half of the old comment, that underline counts whether it comes from the Font or from the characters, stays on the helper. The loop no longer needs the Font local at all. Both getAttribute calls are pure reads at the current index, so it makes no difference that FONT is now read after SUPERSCRIPT rather than between it and the underline check. The java.awt.Font import is still used by the helper.

Character escaping becomes a static method that takes the StringBuilder and one char. It switches over '&', '>', '<', '"' and '\n', giving "&amp;", "&gt;", "&lt;", "&quot;" and "<BR>", and appends any other character unchanged. The inner loop shrinks to one call per character plus the existing next() == DONE check. The comment about stopping on the last character stays exactly as it is. The outer loop's runEnd handling and its final break are not touched.

As a worked example, take a single run "a<b" with SUPERSCRIPT set to SUPERSCRIPT_SUPER and UNDERLINE on the characters. Today it gives "<SUP><U>a&lt;b</U></SUP>". Under the new code the tag name is "SUP" and the underline helper returns true through its second test. Escaping gives a, &lt;, b, so the result is the same "<SUP><U>a&lt;b</U></SUP>". A plain two-line run "x\n&" gives "x<BR>&amp;" both before and after. A null iterator still returns "&nbsp" and an empty one still returns an empty string, because those early paths are unchanged.

No caller needs to change. The public and protected signatures stay the same, including createOpenTagString, createCloseTagString, getDecoratedValue and aciToString, and all new methods are private. Tests should pin down the exact strings. These include the open tag for an element with no attributes, the open tag for an element with attributes, and that a null HtmlAttributes or null decorator list passed to the constructor or the setters leaves the element empty. For aciToString they should cover runs with SUP, SUB and neither, underline set through the Font and set directly on the characters, and each of the five escaped characters. They should also check that a multi-run iterator still nests SUP/SUB outside U for every run.

@@ -38,14 +38,8 @@
     public HtmlElement(String tagName, HtmlAttributes attributes,List<HtmlDecorator> decorators)
     {
     	this.tagName = tagName;
-    	if ( attributes!= null) 
-    	   this.attributes.putAll(attributes);
-    	if (decorators != null)
-    	{
-    		// Decorator references are copied into this element's own list, so later edits to the
-    		// caller's list do not change this element.
-    		this.decorators.addAll(decorators);
-    	}
+    	copyAttributes(attributes);
+    	copyDecorators(decorators);
     }
     
     public void addAttribute(String name, String value)
@@ -60,8 +54,7 @@
     
     public void setAttributes(HtmlAttributes attributes)
     {
-       if ( attributes!= null) 
-         this.attributes.putAll(attributes);
+       copyAttributes(attributes);
     }
     
     public void removeAttributes() {
@@ -76,12 +69,9 @@
 
     public void setDecorators(List<HtmlDecorator> decorators)
     {
-       if (decorators != null)
-        {
-    	  // Appends to the existing decorators instead of replacing them; call removeDecorators
-    	  // first to get a replacement.
-    	  this.decorators.addAll(decorators);
-        }
+       // Appends to the existing decorators instead of replacing them; call removeDecorators
+       // first to get a replacement.
+       copyDecorators(decorators);
     }
 
     public List getDecorators()
@@ -102,20 +92,15 @@
     public String createOpenTagString()
     {
         // With no attributes the result for tag TD is a newline followed by "<TD>".
-        if (attributes.size() == 0)
-            return HtmlConstants.TAG_OPEN + tagName+HtmlConstants.TAG_CLOSE;
-        else{
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(HtmlConstants.TAG_OPEN).append(tagName);
-            if (attributes != null) {
-                // The attributes' text is appended right after the tag name; no separator is added
-                // here.
-                buffer.append(attributes.toString());
-            }
-            buffer.append(HtmlConstants.TAG_CLOSE);
-            
-            return buffer.toString();
-        }
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(HtmlConstants.TAG_OPEN).append(tagName);
+        if (attributes.size() > 0) {
+            // The attributes' text is appended right after the tag name; no separator is added
+            // here.
+            buffer.append(attributes.toString());
+        }
+        buffer.append(HtmlConstants.TAG_CLOSE);
+        return buffer.toString();
     }
 
 
@@ -161,20 +146,13 @@
         while (aci.getIndex() < aci.getEndIndex()) {
 
             final Integer superScriptValue = (Integer) aci.getAttribute(TextAttribute.SUPERSCRIPT);
-            Font font = (Font) aci.getAttribute(TextAttribute.FONT);
-            // Underline counts whether it is set inside the run's Font or directly on the
-            // characters; && binds tighter than ||, so a null font falls through to the second
-            // test.
-            boolean underline = font != null && font.getAttributes().containsKey(TextAttribute.UNDERLINE)
-                                                        || aci.getAttributes().containsKey(TextAttribute.UNDERLINE);
+            final String scriptTag = scriptTagName(superScriptValue);
+            final boolean underline = isUnderlined(aci);
             // SUP or SUB opens outside U and closes after it, so the tags nest properly around the
             // run.
-            if (TextAttribute.SUPERSCRIPT_SUPER.equals(superScriptValue)) {
-                b.append("<SUP>");
-            } else if (TextAttribute.SUPERSCRIPT_SUB.equals(superScriptValue)) {
-                b.append("<SUB>");
-            }
-
+            if (scriptTag != null) {
+                b.append('<').append(scriptTag).append('>');
+            }
             if (underline) {
                 b.append("<U>");
             }
@@ -182,20 +160,7 @@
             // each of them, so a plain run "a<b" gives "a&lt;b".
             final int runEnd = aci.getRunLimit();
             while (aci.getIndex() < runEnd) {
-                final char c = aci.current();
-                if (c == '&') {
-                    b.append("&amp;");
-                } else if (c == '>') {
-                    b.append("&gt;");
-                } else if (c == '<') {
-                    b.append("&lt;");
-                } else if (c == '"') {
-                    b.append("&quot;");
-                } else if (c == '\n') {
-                    b.append("<BR>");
-                } else {
-                    b.append(c);
-                }
+                appendEscaped(b, aci.current());
                 // Stops on the last character, where next() returns DONE and leaves the index at
                 // the end.
                 if (aci.next() == CharacterIterator.DONE) {
@@ -206,10 +171,8 @@
             if (underline) {
                 b.append("</U>");
             }
-            if (TextAttribute.SUPERSCRIPT_SUB.equals(superScriptValue)) {
-                b.append("</SUB>");
-            } else if (TextAttribute.SUPERSCRIPT_SUPER.equals(superScriptValue)) {
-                b.append("</SUP>");
+            if (scriptTag != null) {
+                b.append("</").append(scriptTag).append('>');
             }
             // After the final run the loop stops; otherwise the index now sits at runEnd and the
             // next pass reads the attributes of the following run.
@@ -220,4 +183,70 @@
 
         return b.toString();
     }
+
+    /**
+     * Returns the tag name, SUP or SUB, that wraps a run with the given SUPERSCRIPT value, or null
+     * when the run is neither raised nor lowered.
+     */
+    private static String scriptTagName(final Integer superScriptValue) {
+        if (TextAttribute.SUPERSCRIPT_SUPER.equals(superScriptValue)) {
+            return "SUP";
+        } else if (TextAttribute.SUPERSCRIPT_SUB.equals(superScriptValue)) {
+            return "SUB";
+        }
+        return null;
+    }
+
+    /**
+     * Underline counts whether it is set inside the current run's Font or directly on the
+     * characters.
+     */
+    private static boolean isUnderlined(final AttributedCharacterIterator aci) {
+        final Font font = (Font) aci.getAttribute(TextAttribute.FONT);
+        if (font != null && font.getAttributes().containsKey(TextAttribute.UNDERLINE)) {
+            return true;
+        }
+        return aci.getAttributes().containsKey(TextAttribute.UNDERLINE);
+    }
+
+    /**
+     * Appends one character, escaping & < > and " and turning a newline into <BR>.
+     */
+    private static void appendEscaped(final StringBuilder b, final char c) {
+        switch (c) {
+            case '&':
+                b.append("&amp;");
+                break;
+            case '>':
+                b.append("&gt;");
+                break;
+            case '<':
+                b.append("&lt;");
+                break;
+            case '"':
+                b.append("&quot;");
+                break;
+            case '\n':
+                b.append("<BR>");
+                break;
+            default:
+                b.append(c);
+        }
+    }
+
+    private void copyAttributes(HtmlAttributes attributes)
+    {
+    	if (attributes != null)
+    		this.attributes.putAll(attributes);
+    }
+
+    private void copyDecorators(List<HtmlDecorator> decorators)
+    {
+    	if (decorators != null)
+    	{
+    		// Decorator references are copied into this element's own list, so later edits to the
+    		// caller's list do not change this element.
+    		this.decorators.addAll(decorators);
+    	}
+    }
 }
